A pinch can currently shrink the photo to almost nothing, leaving it too small to grab again, or blow it up without any limit. The zoom should stay within sensible default bounds. Screens that need different bounds should be able to set their own.

In onTouch, a two-finger gesture multiplies `scale` by the ratio of the new finger spacing to the old one. The only guard skips a zero old spacing. Nothing stops repeated pinches from compounding. Starting from a scale of 0.12, a pinch from 100 to 50 pixels leaves 0.06. At that size a 200x100 bitmap is about 12x6 pixels. In the other direction the scale can grow until the bitmap is enormous and its edges are far off screen. The collage screens build several of these views side by side, so a photo the user has lost is a real problem.

The simplest fix is to hard-code a clamp next to the multiplication. A collage layout may want tighter bounds than a free sandbox, though, so I keep the bounds in two instance fields, defaulting to 0.1 and 10. A public setScaleLimits lets callers change them. Both the touch path and the setter apply the same Math.max/Math.min clamp. When the limits change, the current scale is pulled into the new range and the view is invalidated, so the picture never sits outside the bounds.

The defaults change behaviour for every existing view, and that change is intended. Under the new lines, the 0.12 case above ends at 0.1 instead of 0.06. An ordinary pinch from scale 1, with spacing going from 100 to 150, still gives 1.5, because that lies inside the range. The starting scale of 1 is within the defaults, so the first draw looks the same as before.

setScaleLimits rejects bounds where the minimum is not positive or the maximum is below the minimum. The test is written with negated comparisons so that NaN is also rejected. The setter runs outside onTouch's catch-all, so a bad argument surfaces as an IllegalArgumentException instead of being swallowed. A test should pin down three things: a pinch that would cross either limit stops exactly at it, narrowing the limits below the current scale pulls the scale up or down, and invalid arguments throw.

@@ -28,6 +28,20 @@
   private float angle = 0;
   private TouchManager touchManager = new TouchManager(2);
   private boolean isInitialized = false;
+  // Pinch zoom stays within these bounds, e.g. 0.1 keeps a 200x100 bitmap at least 20x10 pixels.
+  private float minScale = 0.1f;
+  private float maxScale = 10f;
+
+  public void setScaleLimits (float minScale, float maxScale) {
+    if (!(minScale > 0) || !(maxScale >= minScale)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    // Pull the current scale into the new range at once
+    scale = Math.max(minScale, Math.min(maxScale, scale));
+    invalidate();
+  }
 
   public SandboxView (Context context, Bitmap bitmap) {
 
@@ -97,6 +111,7 @@
           // pixels multiplies it by 1.5; a previous spacing of zero is skipped to avoid dividing
           // by zero.
           scale *= newMagnitude / oldMagnitude;
+          scale = Math.max(minScale, Math.min(maxScale, scale));
         }
         angle -= Vector2D.getSignedAngleBetween(currentVector, previousVector);
       }
